Tapping a scanned network always tries to connect directly, because the row's click action never changes from "connect". For secured networks that attempt cannot work: the connect call uses a type that ignores the password. The row still switches to "connecting", which is misleading. Tapping the network the device is already on also starts a fresh connect for no reason. Each row should pick its click action from the network it shows. Open networks should still connect directly. Secured networks and the current network should open the system WiFi settings, where the user can enter a password or manage the connection.

The view model already supports two click actions through `connectState`. A value of 1 posts the BSSID, enables WiFi and connects by SSID. A value of 2 opens the system WiFi settings through the "android.settings.WIFI_SETTINGS" action. The field starts at 1, and nothing in `update` or anywhere else here ever assigns it, so the settings branch is dead code. The header comment says this openly: clicks take the connect path.

That matters because of how the connect path works. `onItemClick` calls `CustomWifiManager.getInstance().connect(viewModel.scanResult.SSID, "placeholder_password", 1)`, and the comment above it says type 1 ignores the password argument. In effect the row can only join networks that need no password. For a WPA or WEP network the call cannot succeed, yet the status is set to the "connecting" string straight away, without waiting for a result, so the user sees a promise the code cannot keep. The same path runs when the user taps the network the device is already joined to. That probably tears down and rebuilds a working connection for nothing.

The fix is to let `update` decide the click action for each result, since `update` is the one place that receives a fresh `ScanResult`. Two facts decide it. The first is whether the network is secured. `ScanResult.capabilities` carries bracketed tags such as "[WPA2-PSK-CCMP][ESS]" or just "[ESS]", and I treat any of "WEP", "PSK", "EAP" or "SAE" as secured. The second is whether this result is the access point the device is connected to right now. I get that from `WifiManager.getConnectionInfo()` and compare BSSIDs case-insensitively. Either fact selects the settings action; otherwise the row keeps the direct connect.

I compare BSSIDs rather than SSIDs on purpose. `WifiInfo.getSSID()` returns the name wrapped in quotes, or "<unknown ssid>". Several access points can also share one SSID, so a name match would mark every repeater of the home network as current. The BSSID identifies exactly one radio, and it is what `onItemClick` already posts on the event bus, so it is the identity this screen already works with. When the app lacks location permission, newer platforms report a placeholder BSSID of all zeros with a 02 prefix. That never matches a real scan result, so the worst case is falling back to the secured/open rule. That is acceptable.

Another option is to keep `connectState` at 1 and branch on capabilities inside `onItemClick`. I prefer resolving the state in `update`. The field and its documented meanings already exist, and the click handler stays a plain dispatch on that state. The state is then also settled before `WifiItemClickListener.create(this)` builds the new listener. I also name the two values as constants, `STATE_CONNECT` and `STATE_OPEN_SETTINGS`. The magic numbers used to appear in two places; now they appear in three, and the same literals need to mean the same thing in all of them. The field stays package-private and keeps its initial value of 1, so its type and default are unchanged.

For the system service I use `activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. On older platforms, asking an activity context for the WiFi service can leak the activity, and the application context avoids that. That needs the `Context` and `WifiInfo` imports. If WiFi is disabled, or the manager or its connection info is missing, I treat the result as not current. No connection can exist in those cases, and the security rule still applies.

Edge cases. `capabilities` can be null on some devices or in tests, and I treat null as open. That matches today's behaviour for such results, because today every result connects. A null `result.BSSID` is treated as not current. A null `ScanResult` passed to `update` still leaves everything in place, including the previous click action, since the whole block sits inside the null check. Enterprise networks ("EAP") count as secured. They need credentials this row cannot supply, so settings is the right place for them too. Open networks with enhanced open ("OWE") carry none of my four tags and keep the direct connect. That is consistent with a password-less join.

Two examples. Take a guest network with capabilities "[ESS]" and a BSSID that differs from the connected one. Today a click posts the BSSID, connects and shows "connecting". After the change `resolveConnectState` returns `STATE_CONNECT`, which is 1, and the click does exactly the same. Now take a home network with capabilities "[WPA2-PSK-CCMP][ESS]". Today the click tries a type-1 connect that ignores the password and shows "connecting". After the change the state is 2, and the click starts the system WiFi settings activity. No event is posted and the status text stays at the "prepare" string set in `update`. An open network whose BSSID equals the connected one also goes to settings, instead of reconnecting.

Callers see no signature changes. The adapter still constructs the view model with an activity, and the binding still reads the same four getters. `WifiItemClickListener.create` still receives the view model and forwards to the static `onItemClick`. The only visible difference is which branch a click takes for secured or current networks. One side effect: a click that opens settings no longer posts a `WifiBssidEvent`. Today that event is posted on every click, so any subscriber that relies on it for secured networks will stop receiving it. That is probably fine, because it marks the start of a connect attempt, and settings opens no attempt. Still, it should be checked where the event is consumed.

The header comment must change, because it says the state is never changed in this class. I rewrite it to describe the new rule. The field's doc comment keeps its meaning, that 1 connects, 2 opens settings and anything else does nothing, and now points at the named constants. The method comment on `onItemClick`, "Connects to the clicked network, or opens the system WiFi settings", finally describes reachable behaviour, so it stays.

A unit test should pin the classification. Capabilities of "[ESS]", null and "" must count as open. "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" must count as secured. With a stubbed connection info, a scan result whose BSSID differs only in letter case from the connected BSSID must resolve to `STATE_OPEN_SETTINGS`. With WiFi disabled, an open network must resolve to `STATE_CONNECT`. A final test should check that a null update after a secured result leaves `connectState` at 2.

@@ -1,14 +1,17 @@
 /*
  * Row state for one scanned network: its name, signal icon, status text and a click handler built
- * from the current result. A click acts on connectState, which starts at 1 and is not changed in
- * this class, so clicks take the connect path.
+ * from the current result. A click acts on connectState, which each update sets from the result:
+ * open networks take the connect path, while secured networks and the network the device is
+ * already on open the system WiFi settings.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -18,11 +21,16 @@
 
 public class WifiItemViewModel {
     ScanResult scanResult;
+    /** Click action that connects straight to the network. */
+    static final int STATE_CONNECT = 1;
+    /** Click action that opens the system WiFi settings. */
+    static final int STATE_OPEN_SETTINGS = 2;
+
     /**
-     * 1 connects on click and 2 opens the system WiFi settings; any other value makes a click do
-     * nothing.
+     * STATE_CONNECT (1) connects on click and STATE_OPEN_SETTINGS (2) opens the system WiFi
+     * settings; any other value makes a click do nothing.
      */
-    int connectState = 1;
+    int connectState = STATE_CONNECT;
     protected ObservableField<String> ssid = new ObservableField<>();
     protected ObservableField<Integer> signalIcon = new ObservableField<>();
 
@@ -64,6 +72,10 @@
             updateSignalIcon(level);
             statusText.set(ResourceUtils.getStringById(R.string.wifi_connected_prepare));
 
+            // Secured networks need a password this row cannot supply, and the current network
+            // needs no new connection, so both hand the click to the system settings.
+            connectState = resolveConnectState(scanResult);
+
             // A new listener is made for this view model on every update.
             clickListener = WifiItemClickListener.create(this);
         }
@@ -76,16 +88,58 @@
         // Posts the BSSID first, then turns WiFi on (blocking up to a second) and connects by SSID
         // with type 1, which ignores the password argument. The status switches to connecting
         // without waiting for the result.
-        if (viewModel.connectState == 1) {
+        if (viewModel.connectState == STATE_CONNECT) {
             EventBus.getDefault().post(new WifiBssidEvent(viewModel.scanResult.BSSID));
             CustomWifiManager.getInstance().ensureWifiEnabled();
             CustomWifiManager.getInstance().connect(viewModel.scanResult.SSID, "placeholder_password", 1);
             viewModel.statusText.set(ResourceUtils.getStringById(R.string.wifi_connecting));
-        } else if (viewModel.connectState == 2) {
+        } else if (viewModel.connectState == STATE_OPEN_SETTINGS) {
             // Opens the system WiFi settings screen through its action string.
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
             viewModel.activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the click action for a network: settings for secured networks and for the one the
+     * device is connected to, a direct connect for everything else.
+     */
+    private int resolveConnectState(ScanResult result) {
+        if (isCurrentNetwork(result) || isSecured(result)) {
+            return STATE_OPEN_SETTINGS;
+        }
+        return STATE_CONNECT;
+    }
+
+    /**
+     * Reads the capability tags of a scan result, for example "[WPA2-PSK-CCMP][ESS]" is secured
+     * and "[ESS]" is open. Missing capabilities count as open.
+     */
+    static boolean isSecured(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
+    }
+
+    /**
+     * Compares the result's BSSID with the access point the device is connected to now.
+     */
+    private boolean isCurrentNetwork(ScanResult result) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getBSSID() == null || result.BSSID == null) {
+            return false;
+        }
+        return info.getBSSID().equalsIgnoreCase(result.BSSID);
     }
 
     private void updateSignalIcon(int level) {
